Threaded pools pay more than they need to on their busiest paths. Every `get` on a threaded pool takes the pool's monitor, even when no free item exists and a new one has to be created anyway. That is the common case for a drained pool and for a closed one, and under load it adds needless contention. Growing the free list also allocates a fresh array through the factory and then copies it, all while the lock is held. Both paths should do less work, and the pool should keep behaving the same for callers.

In a threaded pool, `get` enters `synchronized (this)` and calls `take`. If `freeCount` is zero, `take` returns null, the lock is released, and only then does the factory create a new item. So when the free list is empty, the lock buys nothing: the thread contends for the monitor, learns the stack is empty, and leaves to do the real work. A pool is empty exactly when demand is highest, because every item is out at the same moment. That is when contention hurts most. A closed pool is always empty, since `clearFree` sets `freeCount` to zero and `give` refuses everything afterwards. Yet every `get` on it still locks.

My plan is to read `freeCount` without the lock first, and to enter the monitor only when the count is positive. I keep `freeCount` as a plain int and use that read only as a hint. Java never tears an int read, so the value is always one that was really written. If the value is stale, there are two cases. A stale zero while an item has just been given back means the caller gets a newly created item rather than a recycled one. That costs one allocation, and the free list stays correct. A stale non-zero value sends the caller into the lock, where `take` checks `freeCount` again under mutual exclusion, as it does today. Neither case can hand out an item twice or lose one.

I considered making `freeCount` volatile, but that would put a volatile write on every `take` and `give`. It would also slow the unthreaded pools, which currently do no locking at all. The loopback bus builds one with `setThreaded(false)`, and I don't want to tax it for a gain that applies only to threaded pools. With the benign-race read, the unthreaded path stays exactly as it is, and the threaded path gains a cheap early exit. I want a comment on the field to say that the unlocked read is deliberate and why it is safe, so that nobody later "fixes" it by adding a lock.

The second cost sits in `give`. When `freeCount == free.length`, the code asks the factory for an array of twice the length, then `System.arraycopy`s the old contents into it. That array is zeroed in full and then half overwritten, and a call into user code happens while the pool's monitor is held. `Arrays.copyOf(free, free.length * 2)` does the same job in one step. It keeps the runtime component type of `free`, which came from `createItemArray` in the constructor, so the array stays the caller's concrete type. It also only needs to zero the new tail. This needs an import of `java.util.Arrays`.

A caller could notice one thing. After this change, the factory's `createItemArray` is called only once, at construction, and no longer on each growth. The factories I know of simply return `new X[size]`, so nothing should depend on the extra calls. This needs checking against any factory that does more than allocate, but I expect none does.

Here is one example. Take a threaded pool with the default capacity of 16, where three worker threads each hold one item and nothing is free, so `freeCount` is 0. Today a fourth thread's `get(null)` enters the monitor, `take` returns null, the thread leaves, and `createItem(null).setPool(this)` runs. With the new lines, the thread reads 0, skips the monitor completely, and runs the same factory call, so the result is identical. When the three items come back, `freeCount` becomes 3. The next `get` sees 3, locks, and pops the most recently returned item, the same LIFO order as before.

Here is a second example, for growth. Take a pool whose `free` array has length 16 and whose `freeCount` is 16. A 17th `put` today calls `createItemArray(32)`, copies 16 references, and stores the item at index 16. With the new lines, `Arrays.copyOf` produces a 32-slot array of the same type with the first 16 slots filled, and the item lands at index 16 as before. The resulting `freeCount` is 17 in both versions.

Everything else stays the same. `put` still calls `init()` before it locks. `give` still throws `IllegalStateException` with the same message when the pool is closed. `close` still clears the slots under the lock in threaded mode. A closed pool still hands out new items from `get`, as its documentation promises. The only difference is that in threaded mode it now does so without taking the lock. The class documentation's remark about threaded pools deserves a sentence saying that taking from an empty threaded pool does not lock. The `get` documentation should mention this too.

The edge cases I checked are these. An initial capacity of 0 still yields a one-slot array, because the constructor uses `Math.max(1, ...)`, so doubling never produces a zero-length array. Doubling would overflow for arrays past 2^30 slots, just as it does now, and I am not changing that bound. For the unthreaded branch, I restructure `get` so that it calls `take` unconditionally when `threaded` is false. That preserves its current behaviour exactly.

A test should pin down several things. On a threaded pool, `get` on an empty pool returns a fresh item bound through `setPool`. A `put` followed by a `get` returns the same instance. Putting more items than the initial capacity and then taking them all returns every one, in reverse order, with no nulls. After `close`, `get` still returns new items and `put` still throws. A concurrent stress test with several threads cycling items should confirm that no item is ever handed out to two holders at once.

@@ -1,4 +1,6 @@
 package com.prilavia.util;
+
+import java.util.Arrays;
 
 /**
  * A pool of reusable objects.
@@ -9,8 +11,9 @@
  * {@link Item#init()} at once, so a free item holds nothing of its last use. Once the pool is
  * closed, {@link #put(Object)} throws {@link IllegalStateException}.
  * <p>
- * A threaded pool may be used from several threads at once. An unthreaded pool does no locking,
- * so its callers must serialize their access to it.
+ * A threaded pool may be used from several threads at once; taking from it while it holds no free
+ * item does not lock. An unthreaded pool does no locking, so its callers must serialize their
+ * access to it.
  *
  * @param <T> The type of the pooled items.
  */
@@ -121,6 +124,11 @@
     private final Factory<T> factory;
     private final boolean threaded;
     private T[] free;
+    /**
+     * The number of free items. In a threaded pool it is written only under the pool's lock, but
+     * {@link #get(Object)} reads it without the lock as a hint: a stale zero only costs a new item,
+     * and a stale non-zero value is checked again under the lock by {@link #take()}.
+     */
     private int freeCount;
     private volatile boolean closed;
 
@@ -155,20 +163,21 @@
 
     /**
      * Returns an item: a free one, reset when it was given back, or a new one from the factory. A
-     * closed pool still hands out new items, but will not take them back.
+     * closed pool still hands out new items, but will not take them back. A threaded pool with no
+     * free item, such as a closed one, creates the new item without taking its lock.
      *
      * @param param Passed to the factory when a new item is needed.
      * @return The item.
      */
     public T get(Object param) {
-        T item;
-        if (threaded) {
+        T item = null;
+        if (!threaded) {
+            item = take();
+        }
+        else if (freeCount > 0) {
             synchronized (this) {
                 item = take();
             }
-        }
-        else {
-            item = take();
         }
         if (item == null) {
             return factory.createItem(param).setPool(this);
@@ -239,9 +248,7 @@
             throw new IllegalStateException("pool " + this + " is closed");
         }
         if (freeCount == free.length) {
-            T[] grown = factory.createItemArray(free.length * 2);
-            System.arraycopy(free, 0, grown, 0, freeCount);
-            free = grown;
+            free = Arrays.copyOf(free, free.length * 2);
         }
         free[freeCount++] = item;
     }
